The cookies result hands out its cookies only as an untyped list of whole strings. Anyone who needs one particular cookie has to walk the list, cast each entry, cut off the attributes and split the name from the value, and each place that does so can get it subtly wrong. I want to ask the result itself for a cookie by its exact name: either its bare value, with the last one winning when a name repeats and null when it is absent, or every complete entry carrying that name. The existing list, its contents and the encoded form must stay as they are.

The class holds a status and a list of cookies, and the only access it gives to the cookies is getCookies, which returns the field as a raw List. The comment on the serializer table says that slot 1 serializes cookies as a list of strings, so the element type is known here, yet a caller receives plain objects. To get at one cookie, the caller has to cast, find the right entry, drop whatever follows the first semicolon and separate the name from the value. That knowledge belongs next to the data.

Take a list with the two entries "sid=a=b==; Path=/; Secure" and "lang=en". Today getCookies returns those two strings and nothing more. A caller who splits the first on every equals sign sees "a" as the value, and one who takes everything after the first equals sign gets "a=b==; Path=/; Secure". With the lookup in place, asking for the value of sid first cuts the entry at its first semicolon, leaving "sid=a=b==", then cuts at the first equals sign, at index 3, and returns "a=b==". Asking for lang finds no semicolon, keeps the whole entry and returns "en".

I want two questions answered, because they are different needs. One is "what is the value", which is a single string or null. The other is "give me the entry", because someone handing a cookie on to a cookie store probably needs its attributes, and the value alone has lost them. So getCookiesNamed returns the complete matching strings in list order, and getCookieValue builds on it by taking the last match and stripping it down. Having the second use the first means that both agree on what counts as a match.

Repeated names are the case that forces a decision. The same name can legitimately occur twice, for instance with different paths, so quietly dropping one would hide data. For "sid=old" followed by "sid=new; Path=/", the entry lookup returns both strings, while the value lookup returns "new". Last wins mirrors what happens when cookies with the same scope are applied in order. Where the scopes differ, a single value cannot tell the whole story, and the caller has the entry lookup for that.

I consider a map from name to value built once in the constructor and reject it. It would add a third field to an object whose state is exactly the two decoded fields, it would do the parsing for every response even if nobody asks for a cookie by name, and it would lose the repeated entries. Parsing on request costs one pass over the list, which is probably short. It also leaves equality and the encoded form alone, since no instance state is added; the new constants are static.

The standard library's own cookie parser is another option, but it is stricter than I need. It throws on input it dislikes, and it turns the entry into an object from which the exact string cannot simply be read back. Here a malformed entry should merely fail to match, and the entry lookup should return the very string that was decoded. Two searches for a character are enough for that, and they keep the rule easy to read.

Malformed entries need a definite outcome. An entry such as "Secure", with no equals sign in front of any semicolon, has no name, so the name helper returns null. The same goes for " =x", whose name is blank after trimming. I compare by calling equals on the requested name, so a null from the helper is simply false, and asking for an empty name never matches a nameless entry. By contrast "sid=; Path=/" does have a name, and its value is the empty string, which must stay distinct from the null that means no such cookie. Since attributes are cut off before the name is read, asking for Path on that entry finds nothing.

Names are compared exactly, including case, because cookie names are case-sensitive; "SID" does not find "sid". Spaces around the name and the value are trimmed, while quotes inside a value are left alone, as I have no ground for treating them as decoration.

I leave the constructor, the field and getCookies with their raw List types. Narrowing the getter would be pleasant, but it could disturb code that already assigns the result to some other list type, and the lookup does not depend on it. The cast to String inside the loop is safe for decoded data, given the string list serializer in slot 1. What I cannot settle from this class is the precise shape of what the backend sends; it is probably either a bare pair or a pair followed by attributes, and both work, but that is worth checking against a real response.

Tests should pin the value containing equals signs, the entry without attributes, the repeated name through both lookups, the empty value against the absent cookie, the nameless entries and the case mismatch. One more should encode a result after a lookup and confirm that only status and cookies come out, with the list in its decoded order. The class comment should mention the lookups too, and the cookies field deserves a line on how an entry is read, so that the rule is stated where the data is declared.

@@ -3,9 +3,11 @@
  * backend response and can encode again. The plugin-style constructor takes a bitmask of the
  * fields seen during decoding. writeSelf encodes both fields in declaration order using the shared
  * childSerializers table. equals, hashCode and toString compare and print the object by value.
+ * getCookiesNamed and getCookieValue look cookies up by name and add nothing to the encoded form.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,6 +24,7 @@
 public final class CookiesResult {
 
     private final String status;
+    // Entries as decoded. Lookups read each as name=value, optionally followed by ';' and attributes.
     private final List cookies;
 
     public static final CookiesResultCompanion Companion = new CookiesResultCompanion();
@@ -31,6 +34,9 @@
      * encodeStringElement, and slot 1 serializes cookies as a list of strings.
      */
     private static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+
+    private static final char NAME_END = '=';
+    private static final char PAIR_END = ';';
 
     public CookiesResult(int seen0, String status, List cookies) {
         // Bit 0 marks status and bit 1 marks cookies, and both must be present; seen0 = 1 gives 1
@@ -55,6 +61,39 @@
 
     public final List getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns the complete entries that carry this cookie name, attributes included, in list
+     * order. Names are case-sensitive. The result is empty if no entry matches.
+     */
+    public final List<String> getCookiesNamed(String name) {
+        List<String> matches = new ArrayList<>();
+
+        for (Object cookie : cookies) {
+            String entry = (String) cookie;
+
+            if (name.equals(nameOf(entry))) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the value of the cookie with this name, without attributes, or null if there is no
+     * such cookie. If several entries share the name, the last one wins.
+     */
+    public final String getCookieValue(String name) {
+        List<String> matches = getCookiesNamed(name);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        String pair = pairOf(matches.get(matches.size() - 1));
+        return pair.substring(pair.indexOf(NAME_END) + 1).trim();
     }
 
     public final boolean equals(Object o) {
@@ -90,4 +129,23 @@
         StringBuilder sb = new StringBuilder("Result(status=").append(status).append(", cookies=");
         return CommonUtils.appendListChar(sb, cookies, ')');
     }
+
+    // Returns null for an entry that has no name=value pair or whose name is blank.
+    private static String nameOf(String entry) {
+        String pair = pairOf(entry);
+        int nameEnd = pair.indexOf(NAME_END);
+
+        if (nameEnd == -1) {
+            return null;
+        }
+
+        String name = pair.substring(0, nameEnd).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Cuts off the attributes, which start at the first ';'.
+    private static String pairOf(String entry) {
+        int pairEnd = entry.indexOf(PAIR_END);
+        return pairEnd == -1 ? entry : entry.substring(0, pairEnd);
+    }
 }
